The recipe detail listener says the same thing several times over. The two WebView style headers are full copies that differ only in their colour rules. The floating favorite button's heart image is chosen from the stored state in two separate if/else blocks. Any change to the font, sizing or heart icons has to be made twice, and the copies can drift apart. The rendered page and the button's behaviour must stay exactly the same.

Today the dark and light branches each assign one long literal to `htmlHeader`. Both carry the same `@font-face` rule, font family, font size, line height and `img` rule. The only difference sits in the `body,*` block: dark mode has `background: #19202A; color:#ffffff;` and light mode has `color:#3A3D4E;`. The favorite button has the same kind of repetition. It picks between `ic_baseline_favorite` and `ic_baseline_favorite_border` once for its initial image, and again inside each branch of the click handler. The DAO lookup `isFavorite(detailsActivity.recipeId)` with its `== 1` or `!= 1` comparison is also written out twice.

For the header, I keep one template and select only the colour fragment by theme. I splice it in between `font-family: bold; ` and ` font-size`. In dark mode the result is `body,* {font-family: bold; background: #19202A; color:#ffffff; font-size: 16px;...`, and in light mode it is `body,* {font-family: bold; color:#3A3D4E; font-size: 16px;...`. Both match the current literals character for character, so the WebView output does not change. I considered two separate constants for the colour rules, but a single ternary next to the template is easier to read than another pair of near-identical lines.

For the button, I add two small private methods to the listener. One returns whether the current `recipeId` is stored, meaning `isFavorite` equals 1. The other sets the heart image from a boolean. The initial image then becomes a single call, `showFavoriteState(isStoredFavorite())`. The click handler reads the stored state once into `wasFavorite`, calls `showFavoriteState(!wasFavorite)`, and then inserts when the recipe was not stored and deletes when it was. The image still changes before the DAO call, and each toast still follows its own branch, so the comment about the menu action stays accurate: any value other than 1 still leads to an insert. I considered also pulling out a helper that returns the DAO itself. That would mean naming the DAO's type, which this file never does, so the insert and delete calls keep their current `MainActivity.getDatabase(...).getFavoriteDao()` form.

The methods are instance methods, and the lambdas are created inside `onResponse`, so the click listener can call them directly. `recipeId` is read when the click happens, as it is today. No public name changes. `DetailsActivity` still builds the listener with `new DetailsResponseListener(this)`, and the `detailsActivity` field keeps its name.

As an example, take a recipe with id 7 that is not stored, so `isFavorite` returns something other than 1. Today the button starts with the outline icon, and one tap shows the filled heart, inserts the recipe and toasts `act_fav_added`. After the refactor `isStoredFavorite()` is false, so the button again starts with the outline, and a tap sets `wasFavorite` false, shows the filled heart, inserts and toasts the same message. A test should pin this round trip in both directions. It should also compare the dark and light header strings against the current literals.

@@ -75,13 +75,10 @@
 
             // Dark mode picks a header with a dark background and white text; otherwise only the
             // text color is set. Both headers load a font from the app's assets.
-            if(detailsActivity.themePrefs.isDarkMode())
-            {
-                detailsActivity.htmlHeader = "<html><head><style type=\"text/css\">@font-face {font-family: bold;src: url(\"file:///android_asset/myfonts/normal.ttf\")}body,* {font-family: bold; background: #19202A; color:#ffffff; font-size: 16px;line-height:1.2}img{max-width:100%;height:auto; border-radius: 3px;}</style>";
-            }else {
-                detailsActivity.htmlHeader = "<html><head><style type=\"text/css\">@font-face {font-family: bold;src: url(\"file:///android_asset/myfonts/normal.ttf\")}body,* {font-family: bold; color:#3A3D4E; font-size: 16px;line-height:1.2}img{max-width:100%;height:auto; border-radius: 3px;}</style>";
-
-            }
+            String themeColors = detailsActivity.themePrefs.isDarkMode()
+                    ? "background: #19202A; color:#ffffff;"
+                    : "color:#3A3D4E;";
+            detailsActivity.htmlHeader = "<html><head><style type=\"text/css\">@font-face {font-family: bold;src: url(\"file:///android_asset/myfonts/normal.ttf\")}body,* {font-family: bold; " + themeColors + " font-size: 16px;line-height:1.2}img{max-width:100%;height:auto; border-radius: 3px;}</style>";
             String htmlContent =detailsActivity.htmlHeader +
                     "<div>" + detailsActivity.description + "</div>";
 
@@ -111,13 +108,7 @@
             // is rebuilt, the toolbar heart show the real stored state.
             detailsActivity.invalidateOptionsMenu();
             // The floating button's initial image follows the stored state, where 1 means stored.
-            int isFavorite = MainActivity.getDatabase(detailsActivity).getFavoriteDao().isFavorite(detailsActivity.recipeId);
-
-            if (isFavorite == 1) {
-                detailsActivity.favoriteButton.setImageResource(R.drawable.ic_baseline_favorite);
-            } else {
-                detailsActivity.favoriteButton.setImageResource(R.drawable.ic_baseline_favorite_border);
-            }
+            showFavoriteState(isStoredFavorite());
 
             detailsActivity.favoriteButton.setOnClickListener(view -> {
                 // Built from the activity's fields at click time. The description fills both the
@@ -137,15 +128,14 @@
 
                 // As in the menu action, any value other than 1 leads to an insert, otherwise to a
                 // delete. The button image changes before the DAO call.
-                if (MainActivity.getDatabase(detailsActivity).getFavoriteDao().isFavorite(detailsActivity.recipeId) != 1) {
-                    // Update the favorite button image
-                    detailsActivity.favoriteButton.setImageResource(R.drawable.ic_baseline_favorite);
+                boolean wasFavorite = isStoredFavorite();
+                // Update the favorite button image
+                showFavoriteState(!wasFavorite);
+                if (!wasFavorite) {
                     // Insert into database
                     MainActivity.getDatabase(detailsActivity).getFavoriteDao().insert(recipe);
                     Toast.makeText(detailsActivity, detailsActivity.getResources().getString(R.string.act_fav_added), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Update the favorite button image
-                    detailsActivity.favoriteButton.setImageResource(R.drawable.ic_baseline_favorite_border);
                     // Remove from database
                     MainActivity.getDatabase(detailsActivity).getFavoriteDao().delete(recipe);
 
@@ -161,4 +151,19 @@
 
     }
 
+    /**
+     * Whether the recipe with the activity's current recipeId is in the favorites store, where 1
+     * means stored.
+     */
+    private boolean isStoredFavorite() {
+        return MainActivity.getDatabase(detailsActivity).getFavoriteDao().isFavorite(detailsActivity.recipeId) == 1;
+    }
+
+    /**
+     * Shows the filled heart on the floating button for a stored recipe and the outline otherwise.
+     */
+    private void showFavoriteState(boolean favorite) {
+        detailsActivity.favoriteButton.setImageResource(favorite ? R.drawable.ic_baseline_favorite : R.drawable.ic_baseline_favorite_border);
+    }
+
 }
